Refreshing the remote controls from the server updates only the remote control table. The separate avatar records and the Signo rules learn about a remote's label, icon and colour only when that remote is saved from this app. A remote renamed or restyled elsewhere therefore shows its new look in the fetched list, while its avatar record and the Signo rules can keep the old one. Callers should be able to ask for a refresh that also brings those two up to date before the list is delivered. Existing refreshes and saves must behave exactly as they do now.

The two operations in this repository treat avatars differently. `updateRemote` saves to the server, updates the local row, builds an `Avatar` entity from the remote, inserts it through the avatar DAO and hands it to `updateAvatar` on the Signo rules repository. `fetchRemote` stops much earlier: it calls `replaceAll(remotes)` and then emits. The fetched remotes carry their avatars, but nothing on that path writes an avatar record or informs the Signo rules.

The consequence is that the avatar records follow only the changes that pass through `updateRemote`. If a label, icon or colour changes on the server by some other route, for instance from a second phone, the next fetch puts the new values in the remote control table and in the emitted list. The avatar record for the same equipment keeps whatever was there before, or does not exist at all. Other code may refresh those records separately, and that still has to be checked, but this fetch certainly does not.

Take a server record for equipment 12 whose label is now "Gate", where the avatar record still says "Garage". Under the present lines, a fetch replaces the table, emits a remote labelled "Gate" and leaves the avatar record at "Garage". With the new option on, the same fetch also inserts an `Avatar` with id 12, label "Gate" and `DeviceType.REMOTE`, passes that object to the Signo rules repository, and only then emits the list. With the option off, the result is the same as today.

I want this to be opt-in rather than a change to every fetch. `RemoteControlListViewModel` calls `fetchRemote(sourceId)`, and making that call write to two more places would add work and new ways to fail to a screen that never asked for it. So the one-argument `fetchRemote` stays and delegates with `syncAvatars = false`, while a two-argument overload holds the body. Existing callers compile unchanged and get the same writes and the same single emission.

A default value on the existing function would look simpler, but Kotlin does not allow an overriding function to declare default parameter values, so a separate overload is needed. A constructor flag is the other candidate, because the class is built in one place in `AppComponent`. It would fix the choice for every fetch made through that instance, though, whereas the need belongs to the individual refresh. The overload lives on the class and not on the interface, which is enough for now because both view models already hold a `RemoteControlsRepositoryImpl`.

The fetch path should not get its own copy of the entity construction. The rules there are easy to let drift apart: a null label becomes an empty string, and the icon and colour are matched by name ignoring case, with `DEFAULT` as the fallback. I move that construction into a private extension, `RemoteControl.toAvatarRecord()`, next to the `dao` accessor. The insert and the Signo call go together into a private `storeAvatar`, so a fetched remote and a saved remote produce a record in exactly the same way.

For `updateRemote` this is a pure extraction. A remote with `equipmentId` 7, a null label and a null avatar gives id 7, an empty label, `DeviceType.REMOTE`, `Avatar.Icon.DEFAULT` and `Avatar.Color.DEFAULT` under the present lines, and `toAvatarRecord()` gives the same five values. The order also holds: server save, local update, avatar insert, Signo update, then the emission. The comment about four writes before the emission therefore remains true.

In the fetch, the avatar step belongs after `replaceAll` and before `emit`. Placing it before the emission means that a collector receiving the list can rely on the avatar records already matching it. The cost is that an exception from the avatar insert or from the Signo rules repository reaches the collector with the remote control table already replaced and no list emitted. Some avatars may also have been stored by then, since the remotes are handled one after another. I accept this because the caller asked for all of it, and a later fetch writes everything again; the KDoc states it so that nobody is surprised.

There are a few boundaries to keep in mind. An empty list from the server runs the loop zero times, so the table is replaced and an empty list is emitted as before. The option writes a record for every fetched remote without checking whether anything changed, which is probably fine for the handful of remotes in a home. It deletes nothing, so the avatar record of a remote that has vanished from the server stays where it is. Removing such records is a separate decision, because this class cannot tell whether something else still relies on them.

`storeAvatar` is a `suspend` function because the calls it wraps run inside a `flow` builder today and may themselves suspend. The loop in the fetch can call it directly, since `forEach` on a list is inline. Repeated inserts for the same equipment already happen whenever a user saves a remote twice, so the DAO presumably replaces on conflict; I would confirm that before switching a caller to the new option.

Tests should pin down both sides of the option. With `syncAvatars` false, and through the one-argument call, a fetch must touch neither the avatar DAO nor the Signo rules repository. With it true, each remote should give one insert and one `updateAvatar` call with the same record, both before the list is emitted. A failing insert should leave the remotes stored and surface the exception with no emission. For `updateRemote`, one case with a null label and a null avatar is enough to guard the extracted fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Keeps remote controls in sync between the server and the local Room table. Fetching downloads
  * the list for a session, maps each server record to a RemoteControl with its avatar, replaces the
- * whole table and emits the list once. Updating sends the change to the server first, then updates
- * the local row, stores a matching avatar record and passes it to the Signo rules repository
- * before emitting the remote. Both return cold flows, so nothing runs until collected, and each
- * collection repeats the work.
+ * whole table and emits the list once. On request, fetching also stores a matching avatar record
+ * for every remote and passes it to the Signo rules repository before emitting. Updating sends the
+ * change to the server first, then updates the local row, stores a matching avatar record and
+ * passes it to the Signo rules repository before emitting the remote. Both return cold flows, so
+ * nothing runs until collected, and each collection repeats the work.
  */
 package com.tordavan.epsmobile.features.remotecontrols.data
 
@@ -41,6 +42,22 @@
  */
 private val AvatarRepositoryImpl.dao get() = avatarDao
 
+/**
+ * Builds the avatar record that belongs to this remote. Avatar enums are matched by name ignoring
+ * case, falling back to DEFAULT, and a missing label becomes an empty string.
+ */
+private fun RemoteControl.toAvatarRecord(): Avatar = Avatar(
+    equipmentId.toLong(),
+    label ?: "",
+    DeviceType.REMOTE,
+    avatar?.type?.name?.let { name ->
+        Avatar.Icon.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    } ?: Avatar.Icon.DEFAULT,
+    avatar?.color?.name?.let { name ->
+        Avatar.Color.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    } ?: Avatar.Color.DEFAULT,
+)
+
 class RemoteControlsRepositoryImpl(
     private val remoteService: EpsApiService,
 
@@ -50,7 +67,20 @@
 
     ) : RemoteControlsRepository {
 
-    override fun fetchRemote(sessionId: String): Flow<List<RemoteControl>> = flow {
+    override fun fetchRemote(sessionId: String): Flow<List<RemoteControl>> =
+        fetchRemote(sessionId, syncAvatars = false)
+
+    /**
+     * Fetches the remotes like the one-argument version. When [syncAvatars] is true, the avatar
+     * record of every fetched remote is also stored and passed to the Signo rules repository
+     * before the list is emitted. If that step fails, the remotes are already stored, but the
+     * exception reaches the collector and no list is emitted. Avatar records of remotes that are
+     * no longer on the server are kept.
+     */
+    fun fetchRemote(
+        sessionId: String,
+        syncAvatars: Boolean
+    ): Flow<List<RemoteControl>> = flow {
         val remoteControlDto = remoteService.getRemoteControls(sessionId)
         val remotes = remoteControlDto.telecommandeList.map { remote ->
 
@@ -68,6 +98,10 @@
         // The table is replaced before emitting. A failed network call or mapping therefore leaves
         // the stored remotes untouched, and the exception reaches the collector.
         remoteControlDao.replaceAll(remotes)
+        if (syncAvatars) {
+            // Done before emitting, so a collector that gets the list finds matching avatars.
+            remotes.forEach { storeAvatar(it) }
+        }
         emit(remotes)
     }
 
@@ -90,21 +124,17 @@
         remoteService.saveRemoteControl(remoteControlSaveDto)
         remoteControlDao.update(remote)
 
-        // Avatar enums are matched by name ignoring case, falling back to DEFAULT
-        val avatar = Avatar(
-            remote.equipmentId.toLong(),
-            remote.label ?: "",
-            DeviceType.REMOTE,
-            remote.avatar?.type?.name?.let { name ->
-                Avatar.Icon.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-            } ?: Avatar.Icon.DEFAULT,
-            remote.avatar?.color?.name?.let { name ->
-                Avatar.Color.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-            } ?: Avatar.Color.DEFAULT,
-        )
-        (avatarRepository as AvatarRepositoryImpl).dao.insert(avatar)
-        (signoRulesRepository as SignoRulesRepositoryImpl).updateAvatar(avatar)
+        storeAvatar(remote)
         // Emits the same remote that was passed in, never null, after all four writes succeed.
         emit(remote)
     }
+
+    /**
+     * Stores the avatar record of the given remote, then passes it to the Signo rules repository.
+     */
+    private suspend fun storeAvatar(remote: RemoteControl) {
+        val avatar = remote.toAvatarRecord()
+        (avatarRepository as AvatarRepositoryImpl).dao.insert(avatar)
+        (signoRulesRepository as SignoRulesRepositoryImpl).updateAvatar(avatar)
+    }
 }
